The second binding test only fills a variable when its type has a no-argument constructor. Variables typed as primitives, boxed numbers or booleans, enums, or callback interfaces such as click listeners are silently left null. For those layouts the "fresh variables" pass runs the same branches as the all-null pass. The test should give these types real values too: a non-default value for primitives and their boxed forms, an enum constant, and a do-nothing implementation for listener-style interfaces. A small case should pin down which values it produces.

Today everyBindingBindsFreshVariables walks the abstract one-argument setters on each binding's superclass and passes each parameter type to freshInstance. That helper only tries getDeclaredConstructor() followed by newInstance(). Anything that raises a ReflectiveOperationException comes back as null, and the variable stays unset. The comment above the call says as much: a type without a usable no-argument constructor is simply skipped.

That covers plain entity classes and String, but it misses several kinds of type that data-binding variables commonly use. A setter taking int gets nothing: int.class.getDeclaredConstructor() throws NoSuchMethodException, freshInstance returns null, and the setter is never called. Boolean and Integer fail the same way, because they only have constructors that take an argument. Enums have no accessible no-argument constructor. Interfaces have no constructor at all. Listener variables like a click handler are probably among the most frequent variables in these item layouts. For every such variable, the "fresh" pass runs the same expressions as the all-null pass in the first test, so expression branches that depend on them never run.

I want freshInstance to try, in order, several sources of a value before it falls back to the constructor. Primitives and their boxed types get a fixed non-default value. I use 1 for the numeric kinds, Boolean.TRUE for boolean, and 'x' for char. Non-default matters here: false or 0 would exercise the same path as an unset primitive, which data binding already treats as its default. I keep these values in a static map, PLAIN_VALUES, filled through a small helper that registers the primitive and its boxed class together. That way the two can never drift apart. A map lookup also keeps freshInstance short and avoids a long chain of type comparisons.

Enums get the first entry of getEnumConstants(). An enum with no constants yields null and stays unset, just as an unconstructible class does now. Interfaces get a java.lang.reflect.Proxy whose handler does nothing. The proxy is built on the test's own class loader. If the interface is not visible from that loader, newProxyInstance throws IllegalArgumentException, and I turn that into null so the variable stays unset.

The proxy is the part that needs care. A proxy for an arbitrary interface would have to answer every method. For methods that return a reference, the only neutral answer is null. Handing a List proxy to a binding would then break the binding at iterator() or get() with a NullPointerException that has nothing to do with the layout. So I only make proxies for callback-shaped interfaces, meaning those where every method from getMethods() returns void or a primitive. void.class.isPrimitive() is true, so one isPrimitive check on the return type covers both cases. For a void method the handler returns null. For other primitives it returns the zero value. I get that from a one-element primitive array through java.lang.reflect.Array, so a listener's boolean result comes back false rather than null. A null there would make the proxy throw when the result is unboxed.

Object's own methods also go through the handler. equals, hashCode and toString need answers that are not zero: the handler returns identity comparison, System.identityHashCode, and the interface name. Otherwise a binding or a view that stores the listener in a collection, or logs it, could misbehave.

I considered simply registering hand-made values per type, such as a fixed OnClickListener. That would tie the test to whichever types the layouts use today. The point of the second test is that it follows the mapper automatically, the same way the first test does. A rule based on the shape of the type keeps that property, so the reflective rule is the better fit.

Setting primitives this way is fine with Method.invoke. It unboxes the Integer 1 into an int parameter, and Character 'x' into a char parameter. String keeps going through its no-argument constructor, so String variables get the same value as before. Entity classes such as Course also go through the constructor path, since they are neither primitive, boxed, enum nor interface.

Some things stay unset on purpose. Interfaces with reference-returning methods, enums without constants, and classes without a no-argument constructor are all still skipped. The mended comment in the second test says so, now pointing at freshInstance as the place that decides instead of naming only the constructor rule. The class header comment that describes the second test also changes to list the new sources of values. The third test is untouched.

This does make the second test stricter, and that is intended. Layouts whose expressions only run when a boolean is true or a listener is present now have those expressions executed. If one of them throws, the test fails where it used to pass. No check is dropped or loosened: the loop still calls executePendingBindings for every mapped layout, and the setter filter is unchanged.

To pin the new behaviour down, I add a direct test of freshInstance. int gives Integer 1, Boolean gives Boolean.TRUE, and TimeUnit gives its first constant. Runnable, whose only method returns void, gives a non-null proxy whose run() returns without throwing. List gives null, because its methods return references. These types come from the standard library, so the test does not depend on which variables this module's layouts happen to declare. It needs TimeUnit and List imports, plus assertNull. The proxy and map code needs Array, InvocationHandler, Proxy and HashMap.

Two examples show the difference. For a setter taking View.OnClickListener, the present lines call getDeclaredConstructor on an interface, catch NoSuchMethodException, and leave the listener null. The new lines see an interface whose onClick returns void, build a proxy, and pass it to the setter, so a setOnClickListener binding receives a real object. For a setter taking boolean, the present lines leave it at its default. The new lines look up PLAIN_VALUES, find Boolean.TRUE, and invoke the setter with it, so visibility expressions take their true branch in this pass.

@@ -2,13 +2,16 @@
  * Checks every layout in this module's generated data-binding mapper. The first test pins the
  * mapper at 90 layouts, inflates each one, checks that its binding class name follows from the
  * layout name, and binds with all variables null. The second test finds each abstract one-argument
- * setter on the binding's superclass, fills it with a no-argument instance where one can be made,
- * and binds again. The third test binds a course row with a coupon and no price.
+ * setter on the binding's superclass and fills it where a value can be made: a non-default value
+ * for primitives and their boxed types, the first constant of an enum, a do-nothing proxy for a
+ * callback interface, or else a no-argument instance. Then it binds again. The third test binds a
+ * course row with a coupon and no price. The fourth test pins down the values the second one uses.
  */
 package cn.solravia.lib_course_selection.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -22,10 +25,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.Proxy;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import cn.solravia.lib_course_selection.BR;
 import cn.solravia.lib_course_selection.DataBinderMapperImpl;
@@ -39,6 +48,20 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CourseBindingLayoutsTest {
+
+    /** Non-default values for primitives and their boxed types, so that pass differs from the null one. */
+    private static final Map<Class<?>, Object> PLAIN_VALUES = new HashMap<>();
+
+    static {
+        putPlainValue(boolean.class, Boolean.class, Boolean.TRUE);
+        putPlainValue(byte.class, Byte.class, (byte) 1);
+        putPlainValue(short.class, Short.class, (short) 1);
+        putPlainValue(char.class, Character.class, 'x');
+        putPlainValue(int.class, Integer.class, 1);
+        putPlainValue(long.class, Long.class, 1L);
+        putPlainValue(float.class, Float.class, 1f);
+        putPlainValue(double.class, Double.class, 1d);
+    }
 
     @Test
     public void everyMappedLayoutInflatesIntoItsBinding() {
@@ -75,8 +98,8 @@
                 if (!Modifier.isAbstract(setter.getModifiers()) || types.length != 1) {
                     continue;
                 }
-                // A type without a usable no-argument constructor yields null, and its variable is
-                // left unset.
+                // A type that freshInstance cannot fill yields null, and its variable is left
+                // unset.
                 Object value = freshInstance(types[0]);
                 if (value != null) {
                     setter.invoke(binding, value);
@@ -98,8 +121,37 @@
         assertEquals("", course.getPost_coupon_price());
     }
 
-    /** A new instance through the no-argument constructor, or null for types that have none. */
+    @Test
+    public void freshValuesCoverPrimitivesEnumsAndCallbackInterfaces() {
+        assertEquals(Integer.valueOf(1), freshInstance(int.class));
+        assertEquals(Boolean.TRUE, freshInstance(Boolean.class));
+        assertEquals(TimeUnit.values()[0], freshInstance(TimeUnit.class));
+        Object callback = freshInstance(Runnable.class);
+        assertNotNull(callback);
+        // The proxy does nothing, so running it must not throw.
+        ((Runnable) callback).run();
+        // List methods return references, so no proxy is made for it.
+        assertNull(freshInstance(List.class));
+    }
+
+    /**
+     * A value for a variable of the given type: a non-default value for primitives and their boxed
+     * types, the first constant of an enum, a do-nothing proxy for a callback interface, or a new
+     * instance through the no-argument constructor. Null for types that none of these cover.
+     */
     private static Object freshInstance(Class<?> type) {
+        Object plain = PLAIN_VALUES.get(type);
+        if (plain != null) {
+            return plain;
+        }
+        if (type.isEnum()) {
+            // An enum without constants has nothing to offer and stays unset.
+            Object[] constants = type.getEnumConstants();
+            return constants.length == 0 ? null : constants[0];
+        }
+        if (type.isInterface()) {
+            return callbackProxy(type);
+        }
         try {
             Constructor<?> constructor = type.getDeclaredConstructor();
             constructor.setAccessible(true);
@@ -111,6 +163,48 @@
         }
     }
 
+    private static void putPlainValue(Class<?> primitive, Class<?> boxed, Object value) {
+        PLAIN_VALUES.put(primitive, value);
+        PLAIN_VALUES.put(boxed, value);
+    }
+
+    /**
+     * A proxy whose methods do nothing, for interfaces whose methods all return void or a primitive,
+     * such as click listeners. Other interfaces would hand back null references and yield null.
+     */
+    private static Object callbackProxy(final Class<?> type) {
+        for (Method method : type.getMethods()) {
+            if (!method.getReturnType().isPrimitive()) {
+                return null;
+            }
+        }
+        try {
+            return Proxy.newProxyInstance(CourseBindingLayoutsTest.class.getClassLoader(), new Class<?>[] {type}, new InvocationHandler() {
+                @Override
+                public Object invoke(Object proxy, Method method, Object[] args) {
+                    if (method.getDeclaringClass() == Object.class) {
+                        // equals, hashCode and toString keep identity semantics.
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return type.getName();
+                        }
+                    }
+                    Class<?> returnType = method.getReturnType();
+                    // void gives null; any other primitive gives its zero value, e.g. false for a
+                    // listener's boolean result.
+                    return returnType == void.class ? null : Array.get(Array.newInstance(returnType, 1), 0);
+                }
+            });
+        } catch (IllegalArgumentException e) {
+            // The interface is not visible from the test's class loader.
+            return null;
+        }
+    }
+
     /** item_course_detail_01 -> ItemCourseDetail01BindingImpl */
     private static String bindingClassName(String layout) {
         StringBuilder builder = new StringBuilder();
